Deleting a SKU with this request can silently go out with a platform SKU id that was never set. The only local check is a lower bound of 0 on kwaiSkuId, so an unset id (0) passes, and the optional developer-side id is not checked at all, even when it is zero or negative. Callers who want such mistakes caught before anything is sent have no way to ask for that today. Add an opt-in stricter id check that rejects these values. With the option off, the current behaviour and the payload must stay exactly as they are.

Today checkKsBusinessParams makes a single call, RequestCheckUtils.checkMinValue(kwaiSkuId, 0L, "kwaiSkuId"). The comment above it already admits the gap: a kwaiSkuId that was never set is 0, and 0 meets a lower bound of 0. relSkuId is never checked. getKsBusinessParam copies both ids into a ParamDTO as they stand and sends them as JSON under "param". So a request that names no SKU still passes local validation and is sent to /open/item/sku/delete with kwaiSkuId 0.

The root cause is the type. kwaiSkuId is a primitive long, so "not set" and "set to 0" look the same. A bound of 0 cannot tell them apart. relSkuId is a boxed Long and can be null, which means "not given", but once it is given nothing looks at its value.

The simplest fix would be to raise the existing bound from 0L to 1L. I do not want that as the default. It would change which requests throw for every existing caller. Some of them may rely on the lenient behaviour, for example by leaving kwaiSkuId at 0 and letting the server decide what to do with relSkuId. I can't know that the server never accepts that combination. So the tighter rule has to be something a caller turns on, and the default path must stay exactly as it is now.

Another idea would be to make kwaiSkuId a Long so that "unset" becomes null. That would change the public getKwaiSkuId and setKwaiSkuId signatures. It would also change the field type inside ParamDTO, whose JSON form is the whole business payload. Both are things other code and the server may rest on, so that route is closed.

I will add a private boolean field, strictSkuIdCheck, which defaults to false, with isStrictSkuIdCheck and setStrictSkuIdCheck accessors in the same plain style as the other accessors. checkKsBusinessParams keeps its existing call unchanged. After it, only when the flag is on, it calls a new private helper, checkStrictSkuIds. The helper requires kwaiSkuId to be at least 1 through checkMinValue(kwaiSkuId, 1L, "kwaiSkuId"). If relSkuId is non-null, it also requires relSkuId to be at least 1 through checkMinValue(relSkuId.longValue(), 1L, "relSkuId"). A null relSkuId stays allowed, because the id is optional. Unboxing only inside the null guard avoids a NullPointerException that would otherwise replace a clean validation failure.

I reuse RequestCheckUtils.checkMinValue with a long value, a long bound and a field name, exactly the shape already used. Failures then come out the same way as the existing check, with the field name attached. I do not write a new exception message. The helper declares KsMerchantApiException, just as checkKsBusinessParams does.

Putting the tighter rule in its own helper, rather than in an if-else around the original call, keeps the original call literally untouched. Order also matters. The base bound of 0 runs first in both modes, so a negative kwaiSkuId is rejected by the same call with the same outcome whether strict mode is on or off. Strict mode only adds rejections for kwaiSkuId equal to 0 and for a given relSkuId below 1.

The flag must never reach the server. getKsBusinessParam builds the map by hand and puts only "param" into it, and ParamDTO gets no new field. So the payload is identical with the flag on or off. I will add a sentence to the comment in getKsBusinessParam saying the flag is not copied into ParamDTO, so nobody later "helpfully" serialises it.

Several comments need to change with the code. The file header lists what the request does, so it gains a sentence about the opt-in check. The class Javadoc gets a short note on the option. The comment in checkKsBusinessParams currently describes only the bound of 0. It stays true for the default path, but it needs to say that strict mode closes the gap. The comment above the accessors says setting a value after getKsBusinessParam leaves an already built map unchanged. That remains true, and I will extend it to say the flag only affects checkKsBusinessParams.

Take kwaiSkuId left at 0 with relSkuId set to 42L. Today checkMinValue(0, 0L, "kwaiSkuId") passes, and the payload carries kwaiSkuId 0 and relSkuId 42. With the new code and the flag off, the same thing happens. With the flag on, the base check passes, then checkMinValue(0, 1L, "kwaiSkuId") fails and the request is rejected before anything is sent.

Now take kwaiSkuId 123 with relSkuId -5L. Today and with the flag off it passes, and -5 goes out in the payload. With the flag on, kwaiSkuId 123 clears the bound of 1, relSkuId is non-null, and checkMinValue(-5, 1L, "relSkuId") rejects it. With kwaiSkuId 123 and relSkuId null, strict mode passes, because the optional id is skipped.

Tests should pin down a few things. A fresh request reports isStrictSkuIdCheck as false. With the flag off, kwaiSkuId 0 still passes validation as it does now, and a negative kwaiSkuId still fails. With the flag on, kwaiSkuId 0 fails and kwaiSkuId 1 passes. With the flag on, relSkuId null passes, relSkuId 0L fails and relSkuId 1L passes. With the flag on or off, the map from getKsBusinessParam has only the "param" key and the same JSON for the same ids.

I am not changing getApiMethodName, the response class, the HTTP method or the special path. The existing getters and setters and ParamDTO also stay unchanged, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Builds the request that deletes a SKU, keyed by the platform SKU id, with an optional
  * developer-side SKU id alongside it. getKsBusinessParam packs both ids into a ParamDTO that is
  * sent as JSON under "param". The request goes out by POST to /open/item/sku/delete.
+ * An opt-in strict id check makes checkKsBusinessParams also reject a kwaiSkuId left at 0 and a
+ * relSkuId that is given but not positive; it is off by default.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -19,6 +21,10 @@
 /***
  * SKU删除
  * open.item.sku.delete
+ *
+ * By default only a lower bound of 0 is checked for kwaiSkuId, so an unset id passes. Call
+ * setStrictSkuIdCheck(true) to have checkKsBusinessParams require positive ids before the
+ * request is sent. The option never changes the business params.
  */
 @Deprecated
 public class KsMerchantItemSkuDeleteRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantItemSkuDeleteResponse> {
@@ -33,10 +39,19 @@
      */
     private Long relSkuId;
 
+    /**
+     * When true, checkKsBusinessParams also requires kwaiSkuId to be at least 1 and, if relSkuId
+     * is given, relSkuId to be at least 1. Off by default, so the lower bound of 0 for kwaiSkuId
+     * stays the only check unless a caller turns this on. The flag is local to the client and is
+     * never put into the business params.
+     */
+    private boolean strictSkuIdCheck;
+
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Both ids are copied as they stand; the boxed relSkuId may be null here and is passed to
-        // GsonUtils unchanged.
+        // GsonUtils unchanged. strictSkuIdCheck is not copied into ParamDTO; it never leaves the
+        // client.
         Map<String, String> udfParams = new HashMap<String, String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setKwaiSkuId(kwaiSkuId);
@@ -56,9 +71,24 @@
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // Only kwaiSkuId is bounded. An unset one is 0, which meets this lower bound of 0
-        // directly.
+        // kwaiSkuId always has a lower bound of 0, so an unset one (0) passes this check. Callers
+        // that want an unset or non-positive id caught before sending turn on strictSkuIdCheck.
         RequestCheckUtils.checkMinValue(kwaiSkuId, 0L, "kwaiSkuId");
+        if (strictSkuIdCheck) {
+            checkStrictSkuIds();
+        }
+    }
+
+    /**
+     * Tighter bounds used only when strictSkuIdCheck is on: kwaiSkuId must be positive, and a
+     * relSkuId that is given must be positive as well. A null relSkuId is still allowed because it
+     * is optional.
+     */
+    private void checkStrictSkuIds() throws KsMerchantApiException {
+        RequestCheckUtils.checkMinValue(kwaiSkuId, 1L, "kwaiSkuId");
+        if (relSkuId != null) {
+            RequestCheckUtils.checkMinValue(relSkuId.longValue(), 1L, "relSkuId");
+        }
     }
 
     public HttpRequestMethod getHttpRequestMethod() {
@@ -104,7 +134,8 @@
 
     /**
      * The accessors just store values, so setting one after getKsBusinessParam has run leaves a
-     * map that was already built unchanged.
+     * map that was already built unchanged. The strict check flag only affects
+     * checkKsBusinessParams.
      */
     public long getKwaiSkuId() {
         return kwaiSkuId;
@@ -121,4 +152,18 @@
     public void setRelSkuId(Long relSkuId) {
         this.relSkuId = relSkuId;
     }
+
+    /**
+     * Whether checkKsBusinessParams applies the strict id bounds; false unless set.
+     */
+    public boolean isStrictSkuIdCheck() {
+        return strictSkuIdCheck;
+    }
+
+    /**
+     * Turns the strict id bounds on or off for later calls to checkKsBusinessParams.
+     */
+    public void setStrictSkuIdCheck(boolean strictSkuIdCheck) {
+        this.strictSkuIdCheck = strictSkuIdCheck;
+    }
 }
